An interrupted or failing file operation can destroy good data. `Write` truncates the existing file before the new bytes are on disk, and a failed `CopyFile`, or a `MoveFile` between volumes, can leave a partial file or folder at the destination that looks complete. A `false` result should mean the destination never holds partial content: a file being replaced keeps its previous content. Unfinished data left by a killed process must not appear in directory listings or be carried along in folder copies. Copying into an already existing folder may keep merging as today. Return values should otherwise stay as they are.

`Write` opens `FileOutputStream(file)` directly on the destination, and that constructor truncates the file before the first byte is written. From then until `write` finishes, the previous content is gone and the new content is incomplete. If the volume fills up, the catch block returns `false`, but the caller has already lost what was there. If the process is killed, nobody gets even that `false`.

`CopyFile` has the same weakness for a regular file, because `FileUtils.copyFile` writes straight into `File(dst)`. For a directory it is arguably worse: `FileUtils.copyDirectory` fills `dst` entry by entry, so a failure halfway leaves a folder that exists and has some plausible content. A later existence check on `dst` cannot tell that folder from a finished copy.

`MoveFile` is safe when the library can rename, since a rename either happens or does not. When source and destination are on different volumes, for example internal and removable storage, the rename fails and the library falls back to copying and then deleting the source. That fallback has the same partial-destination problem as `CopyFile`, although the source survives a failed copy.

The common cause is that new content is built under its final name. I want to build it under another name and give it the final name only when it is complete. The helper `replaceStaged` does this: it picks a staged path, lets a lambda fill that path, and calls `renameTo` onto the target. A `finally` block deletes whatever remains at the staged path. After a successful rename nothing is there, and `deleteQuietly` tolerates a missing file.

The app's cache directory is a tempting place for staged files, since the system may clean it up. However, these methods accept arbitrary path strings, and a rename only works within one volume. A destination on removable storage would fail every time, or would need a second copy that reintroduces the problem. A sibling in the target's own parent directory avoids that. Keeping a backup of the old file and restoring it on failure is weaker, because a killed process never runs the restore.

Take a `settings.json` of 10 bytes and a `Write` of 4 MB that runs out of space after 1 MB. Today the 10 bytes vanish at the open call, about 1 MB of the new data stays under `settings.json`, and the result is `false`. With staging, the 1 MB goes to the hidden sibling, the write throws, the sibling is deleted, and `settings.json` still holds its 10 bytes. The result is still `false`. On success the file holds all 4 MB in both cases.

For a directory, suppose `CopyFile` copies `album`, which holds 20 files, to a missing `backup`, and the 12th file cannot be read. Today `backup` remains with about 11 files in it. With staging, `backup` never comes into existence and the hidden tree is removed, so a retry starts from a clean state.

An existing destination directory is different. `copyDirectory` merges into it, and a non-empty directory cannot be replaced by a rename. Replacing it would also drop entries that exist only in `dst`. I keep the merge for that case, so a failure there can still leave mixed content. Making a merge atomic would mean duplicating the whole destination first, which is a much bigger and more expensive promise.

A rename is also more permissive than opening a file, so some refusals need to become explicit. Opening a read-only file for writing fails, while a rename only needs a writable parent directory; the helper therefore rejects an existing target that fails `canWrite`. Copying a file onto itself is an error in the library, but staging would make it succeed, so `CopyFile` compares canonical files first. The helper also resolves `canonicalFile`, so that writing through a symbolic link still updates the file behind it instead of replacing the link.

`MoveFile` needs similar care once I perform the fallback myself. An existing destination must still give `false`, because `renameTo` would happily overwrite a file. Moving a folder into its own subfolder must be refused before anything is copied, since otherwise deleting the source would delete the copy as well. The component-wise `startsWith` on `File` does this without mistaking `photos2` for a child of `photos`.

Deleting the source after a copied move can fail too. For a regular file I remove the new copy and report failure, so the original remains the only one. For a directory I leave the destination alone, because `deleteDirectory` may already have removed part of the source, and the complete copy may then be the only full one. Either way the destination is never partial.

A kill between filling and renaming skips the `finally` block and leaves a staged entry behind. `ContentsOfDirectory` therefore skips names with the staging prefix, and directory copies filter them out, so the core does not take half a file for a real one. I do not delete leftovers automatically, because an entry that looks abandoned may belong to a copy still running elsewhere. `AndroidFileManager` is constructed separately in `BaseMainActivity` and in `Core.kt`, so state kept in one instance would not settle that question. The same fact is why each staged name carries a random UUID.

There are costs. Replacing a file now needs room for the old and new content at the same time, so an overwrite on a nearly full volume can fail where it would have fitted before; it then fails without losing anything. There is no explicit sync, so this protects against errors and killed processes but does not promise durability through a sudden power loss. If the core ever writes by path into public media folders, it still has to be checked on a device that the platform accepts the staged names there.

Tests can run in a temporary directory. They should pin that a successful `Write` replaces longer content with shorter content, that a missing parent still gives `false`, and that a copy with an unreadable entry leaves no destination. They should also pin that a copy creates missing parent folders, that a file copied onto itself gives `false` and stays intact, and that a move onto an existing path or into its own subfolder changes nothing. A file planted with the staging prefix should be absent from both the listing and a copied folder.

@@ -3,6 +3,10 @@
  * method takes plain path strings and signals failure through its return value, logging the
  * exception instead of throwing it. The temp directory and free space come from the application
  * context published by App.
+ *
+ * Writes and copies are built in a hidden sibling of the destination and renamed into place once
+ * complete, so a failure or a killed process never leaves partial content under the final name.
+ * The one exception is a directory copied into an existing directory, which is merged in place.
  */
 package com.talvanix.android.services
 
@@ -11,10 +15,12 @@
 import com.talvanix.android.utils.logger
 import com.talvanix.core.DjinniCSIFileManager
 import java.io.File
+import java.io.FileFilter
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.UUID
 import org.apache.commons.io.FileUtils
 import org.apache.commons.io.IOUtils
 
@@ -55,12 +61,12 @@
   }
 
   override fun Write(path: String, data: ByteArray?): Boolean {
-    // A null buffer writes nothing and returns false. Otherwise the file is created or truncated
-    // and replaced by data.
+    // A null buffer writes nothing and returns false. Otherwise the file is created or replaced by
+    // data as a whole, and a failed write leaves the previous content untouched.
     if (data != null) {
       val file = File(path)
       try {
-        FileOutputStream(file).use { it.write(data) }
+        replaceStaged(file) { staged -> FileOutputStream(staged).use { it.write(data) } }
       } catch (ioe: IOException) {
         ioe.printStackTrace()
         return false
@@ -92,11 +98,13 @@
   }
 
   override fun CopyFile(src: String, dst: String): Boolean {
-    val file = File(src)
-    try {
+    val source = File(src)
+    val target = File(dst)
+    try {
+      if (source.canonicalFile == target.canonicalFile) throw IOException("Source and destination are the same: $src")
       // Directories are copied recursively to dst, and a regular file is copied to dst as a file
-      // path.
-      if (file.isDirectory) FileUtils.copyDirectory(file, File(dst)) else FileUtils.copyFile(File(src), File(dst))
+      // path. An existing directory is merged into, which a rename cannot do.
+      if (source.isDirectory && target.exists()) copyTree(source, target) else copyStaged(source, target)
     } catch (e: IOException) {
       logger.e(e) { "Failed to copy file from:${src} to:$dst" }
       return false
@@ -105,9 +113,24 @@
   }
 
   override fun MoveFile(src: String, dst: String): Boolean {
-    val file = File(src)
-    try {
-      if (file.isDirectory) FileUtils.moveDirectory(file, File(dst)) else FileUtils.moveFile(File(src), File(dst))
+    val source = File(src)
+    val target = File(dst)
+    try {
+      // A move never overwrites, while a plain rename would.
+      if (target.exists()) throw IOException("Destination already exists: $dst")
+      if (target.canonicalFile.startsWith(source.canonicalFile)) throw IOException("Cannot move $src into itself")
+      // A rename is all or nothing but fails across volumes. The move is then a staged copy
+      // followed by removal of the source.
+      if (!source.renameTo(target)) {
+        copyStaged(source, target)
+        if (source.isDirectory) {
+          // On failure the copy stays, because the source may already be partly deleted.
+          FileUtils.deleteDirectory(source)
+        } else if (!source.delete()) {
+          FileUtils.deleteQuietly(target)
+          throw IOException("Could not remove $src after copying it")
+        }
+      }
     } catch (e: IOException) {
       logger.e(e) { "Failed to copy file from:${src} to:$dst" }
       return false
@@ -123,7 +146,8 @@
     val list = ArrayList<String>()
     val filesInFolder: Array<out File>? = file.listFiles()
     filesInFolder?.forEach {
-      list.add(it.absolutePath)
+      // Skip what an interrupted write or copy left behind.
+      if (!isStaged(it)) list.add(it.absolutePath)
     }
     return list
   }
@@ -142,4 +166,41 @@
     val ctx = App.sharedInstance.applicationContext ?: BaseMainActivity.sharedInstance.applicationContext
     return ctx?.filesDir?.usableSpace ?: 0L
   }
+
+  // Lets fill build the new content in a hidden sibling of path, then renames it into place. The
+  // sibling shares the parent directory because a rename only works within one volume.
+  private fun replaceStaged(path: File, fill: (File) -> Unit) {
+    // Resolving links makes a write through a link reach the file behind it.
+    val target = path.canonicalFile
+    // A rename would replace a read-only file without complaint.
+    if (target.exists() && !target.canWrite()) throw IOException("Destination is read-only: $target")
+    val staged = File(target.parentFile, STAGING_PREFIX + UUID.randomUUID())
+    try {
+      fill(staged)
+      if (!staged.renameTo(target)) throw IOException("Could not rename $staged to $target")
+    } finally {
+      // After a successful rename nothing is left at the staged path.
+      FileUtils.deleteQuietly(staged)
+    }
+  }
+
+  // Missing parent directories of target are created by the copy itself.
+  private fun copyStaged(source: File, target: File) {
+    replaceStaged(target) { staged ->
+      if (source.isDirectory) copyTree(source, staged) else FileUtils.copyFile(source, staged)
+    }
+  }
+
+  private fun copyTree(source: File, target: File) {
+    FileUtils.copyDirectory(source, target, FileFilter { !isStaged(it) })
+  }
+
+  private fun isStaged(file: File): Boolean {
+    return file.name.startsWith(STAGING_PREFIX)
+  }
+
+  private companion object {
+    // Followed by a random id, so that parallel operations never share a staged path.
+    const val STAGING_PREFIX = ".file-manager-staged-"
+  }
 }
